The transaction history service always drops response fields that its models do not declare. When the backend renames or adds a field, the app gets an incomplete object and nothing points to the mismatch. Contract tests and debug builds need a way to make such a response fail while it is being parsed.

Please let whoever creates the service choose between ignoring undeclared fields and failing on them. Ignoring must stay the default, so that existing Kotlin and Java callers compile and behave as they do now. The choice should affect only how responses are read.

createTransactionsService passes MoshiConverterFactory.create(moshi) straight to createRetrofitInstance, together with a list holding one TransactionsErrorTranslator. A converter factory made that way reads responses with Moshi's normal behaviour, so a generated or reflective adapter skips any name it does not know. That is the right behaviour in production, because a new backend field must not break installed apps. It is a poor fit for a contract test, where the unknown field is exactly what the test should find.

The caller cannot get the stricter behaviour through the arguments that exist today without adding a custom adapter factory to the Moshi. The function accepts any Moshi, as the header comment says, but failing on unknown names is not a setting on Moshi.Builder. It is applied to an individual JsonAdapter or to the MoshiConverterFactory, and the factory is created inside this function and passed only to createRetrofitInstance. The choice is therefore simplest to make here, at the point where the Moshi becomes a converter factory. Retrofit's converter already has failOnUnknown for this purpose, so I need no custom adapter and no new dependency.

I make the choice a third parameter of createTransactionsService, typed as a small enum named UnknownFieldPolicy with the values IGNORE and FAIL. A Boolean would also work, but a bare true at a Java call site says nothing about which behaviour it turns on. I also considered a constructor parameter on TransactionsModule. The module has other factory methods, such as provideTransactionsDataSource, that have no use for the setting, and the Java factories in the program create the module with new TransactionsModule(). Keeping the option on the one function that uses it is narrower.

The parameter defaults to IGNORE, which covers Kotlin callers that pass two arguments. Java callers cannot use Kotlin default values, and there are Java factories around this module, so I add @JvmOverloads to keep the two-argument method available to them. A small private function, createConverterFactory, turns the Moshi and the policy into the factory. Its when covers both enum values, so a third value added later has to be handled there before the code compiles. The enum sits next to the companion object, inside the module it belongs to.

Take a response object that contains every field its model declares, plus an extra one called foo. Under the present lines, foo is skipped and the caller receives the object with no sign that anything was dropped. Under the new lines, a call with two arguments, or with IGNORE, takes the branch that returns the factory from MoshiConverterFactory.create(moshi) untouched, so the result is the same. With FAIL, the factory comes from failOnUnknown(), and reading foo throws a JsonDataException. If the same response has no foo, FAIL and IGNORE give the same object.

There are limits worth stating. failOnUnknown returns a new factory and does not modify the existing one, so its result must be returned, which the FAIL branch does. It changes only how responses are read, so request bodies are written as before. It does not report a declared field that is absent, because nothing is skipped in that case. A renamed field is still caught, because its new name is unknown to the model. The policy is also independent of the history converters: FAIL does not register them, so a caller who wants them must still pass the result of createMoshi. I add the new choice to the header comment beside that remark. How TransactionsErrorTranslator treats a JsonDataException still has to be checked, since it probably decides what the caller finally sees.

A test should serve one body with an undeclared field to two services built from the same Moshi. The service created with two arguments should return the parsed object, and the one created with FAIL should fail. A second body with only declared fields should parse under both policies, which shows that FAIL does not reject valid responses. One call from Java with two arguments would pin down the overload.

@@ -3,7 +3,8 @@
  * converters, a Retrofit service using that Moshi plus an error translator, a data source, an
  * interactor built from the repository and resources, and the activity companion.
  * createTransactionsService works with whichever Moshi it is given. The history converters
- * therefore apply only when it receives createMoshi's result.
+ * therefore apply only when it receives createMoshi's result. It skips response fields that the
+ * models do not declare, unless the caller asks for UnknownFieldPolicy.FAIL.
  */
 package com.fenretia.wallet.transactions.di
 
@@ -23,16 +24,34 @@
 import app.transactions.shared2.TransactionsSharedApiImpl as TransactionHistoryInteractorImpl
 
 internal class TransactionsModule {
+    /**
+     * Creates the history service. [unknownFieldPolicy] decides what happens to response fields
+     * that the models do not declare; request bodies are not affected by it.
+     */
+    @JvmOverloads
     fun createTransactionsService(
         retrofitCreator: RetrofitCreator,
-        moshi: Moshi
+        moshi: Moshi,
+        unknownFieldPolicy: UnknownFieldPolicy = UnknownFieldPolicy.IGNORE
     ): TransactionHistoryService {
         // Builds Retrofit with a Moshi converter factory and a single TransactionsErrorTranslator,
         // then creates the service proxy from the interface.
         return retrofitCreator.createRetrofitInstance(
-            MoshiConverterFactory.create(moshi),
+            createConverterFactory(moshi, unknownFieldPolicy),
             listOf(TransactionsErrorTranslator())
         ).create(TransactionHistoryService::class.java)
+    }
+
+    private fun createConverterFactory(
+        moshi: Moshi,
+        unknownFieldPolicy: UnknownFieldPolicy
+    ): MoshiConverterFactory {
+        val converterFactory = MoshiConverterFactory.create(moshi)
+        return when (unknownFieldPolicy) {
+            UnknownFieldPolicy.IGNORE -> converterFactory
+            // failOnUnknown leaves its receiver unchanged and returns a new factory.
+            UnknownFieldPolicy.FAIL -> converterFactory.failOnUnknown()
+        }
     }
 
     fun provideTransactionsDataSource(): TransactionsDataSource {
@@ -60,5 +79,17 @@
     /** The all-transactions screen's companion, which builds its intents. */
     fun provideActivityCompanion(): AllTransactionsActivity.Companion = AllTransactionsActivity
 
+    /** What the history service does with a response field that its models do not declare. */
+    enum class UnknownFieldPolicy {
+        /** Skips the field, so that additions on the backend do not break the app. */
+        IGNORE,
+
+        /**
+         * Fails the parsing with a JsonDataException. Meant for contract tests and debug builds,
+         * where a mismatch between backend and models should be noticed.
+         */
+        FAIL
+    }
+
     companion object
 }
